If the delegate's init is called with a config that has no Google Analytics ID, it throws, but the delegate is left half set up. Every later init call then returns quietly without trying again, even when a valid ID is supplied. sendEvent no longer reports "Google Analytics not initialized" and fails with a NullPointerException instead. A failed init should leave the delegate uninitialised. Retrying init should work once a valid ID is present, and sendEvent should keep throwing its normal "not initialized" exception until a tracker exists.

Today init uses the googleAnalytics field as its "already initialised" flag. Inside the guarded block, it assigns googleAnalytics from GoogleAnalytics.getInstance and sets the dispatch period. Only after that does it check the ID with TellalinAdManager.isValidString. If the ID is invalid, it logs and throws. By then googleAnalytics is already non-null and tracker is still null. The flag says the delegate is ready, but the tracker was never built.

Two things go wrong after that. A second init call sees googleAnalytics as non-null, skips the whole block and returns normally. A caller that retries with a corrected config never gets a tracker and never learns that. sendEvent checks googleAnalytics != null, which now passes, so it builds the event and calls tracker.send on a null tracker. The failure is an NPE rather than the "Google Analytics not initialized" exception the method is meant to throw.

Take a config whose ID fails isValidString, say an empty string. Under the present code the first init throws "Google Analytics ID not provided to TellalinConfig". A second init with the same config returns without error. sendEvent("ad_shown", params) then dies with a NullPointerException inside the if branch. Under the new code, both init calls throw the ID exception and touch no fields. sendEvent throws "Google Analytics not initialized" and logs the usual "send Event Exception occurred" line.

Now take a first init with an empty ID, followed by a second init with a valid ID. Today the second call is a no-op, so the tracker stays null and events keep crashing. With the change, the second call finds tracker still null, passes validation, builds and configures the tracker, and stores it. Events then go out normally.

The root cause is that the flag is set before initialisation is complete. I could reset googleAnalytics to null in the failure branch, but that still leaves a window where the fields are inconsistent. It would also need the same care if newTracker or one of the enable calls threw. A cleaner approach is to validate the ID before doing anything, build the tracker in locals, and assign the fields only at the end. Then a field is set only when the whole setup has succeeded.

I also move the "initialised" meaning from googleAnalytics to tracker. The tracker is what sendEvent actually uses, so guarding on it makes the check in sendEvent match what it dereferences. init guards on tracker == null as well. I keep the googleAnalytics field and reuse it when it is already present, so the instance is still obtained at most once per delegate, as the header comment promises. Because validation now comes first, an invalid config never even calls getInstance or setLocalDispatchPeriod. The dispatch period stays 1800 and the tracker options stay the same. The category "TellalinSDK" and the log and exception texts are unchanged.

Some comments become false and need fixing. The field comment says googleAnalytics doubles as the flag and must now say tracker does. The file header says sendEvent throws when init "has not run". It should say when init has not completed successfully, because a failed init now also leaves sendEvent throwing. I read the ID from tellalinConfig once into a local, so validation and newTracker use the same value.

Edge cases. Once init has succeeded, later calls are still no-ops, whatever config they pass, as before. If getInstance or newTracker throws, the exception propagates as it does now, and no field is left half set. The one behaviour a caller will notice is intended. A repeated init with a missing ID now throws every time instead of only the first time, and sendEvent after a failed init throws the declared exception instead of an NPE. A null params map still reaches setAll exactly as today; that part is out of scope here.

A test should pin down several things. After init with an invalid ID, sendEvent throws an Exception with the message "Google Analytics not initialized" and not a NullPointerException. A second init with the invalid ID throws again. A follow-up init with a valid ID succeeds, and sendEvent after it sends a hit. A successful init followed by another init must not create a second tracker.

@@ -2,7 +2,7 @@
  * Reports SDK events to Google Analytics through a single Tracker built from the ID in
  * TellalinConfig. init obtains the GoogleAnalytics instance once per delegate, sets its local
  * dispatch period and configures the tracker. sendEvent builds one event hit per call and sends it
- * through that tracker, throwing when init has not run.
+ * through that tracker, throwing when init has not completed successfully.
  */
 package com.app.pokktsdk.delegates;
 
@@ -26,8 +26,8 @@
 public class GoogleAnalyticsDelegate implements AnalyticsDelegate {
 
     /**
-     * googleAnalytics doubles as the initialised flag: init skips all setup once it is non-null,
-     * and sendEvent throws while it is null.
+     * tracker doubles as the initialised flag: it is only assigned once init has fully succeeded,
+     * init skips all setup once it is non-null, and sendEvent throws while it is null.
      */
     private GoogleAnalytics googleAnalytics;
     private Tracker tracker;
@@ -36,28 +36,37 @@
     public void init(Context context, TellalinConfig tellalinConfig) throws Exception {
         TellalinAdManager.initGooglePlay(context);
 
-        if (googleAnalytics == null) {
-            googleAnalytics = GoogleAnalytics.getInstance(context);
-            // The dispatch period is in seconds, so 1800 lets hits queue locally for up to 30
-            // minutes before they are sent.
-            googleAnalytics.setLocalDispatchPeriod(1800);
+        if (tracker == null) {
+            String googleAnalyticsID = tellalinConfig.getGoogleAnalyticsID();
 
-            if (TellalinAdManager.isValidString(tellalinConfig.getGoogleAnalyticsID())) {
-                tracker = googleAnalytics.newTracker(tellalinConfig.getGoogleAnalyticsID());
-                tracker.enableExceptionReporting(true);
-                tracker.enableAdvertisingIdCollection(true);
-                tracker.enableAutoActivityTracking(true);
-
-            } else {
+            // Validate before touching any state, so a failed init leaves the delegate
+            // uninitialised and a later call with a valid config can still set it up.
+            if (!TellalinAdManager.isValidString(googleAnalyticsID)) {
                 Logger.e("==ANALYTICS== " + getClass().getSimpleName() + " googleAnalyticsID not provided");
                 throw new Exception("Google Analytics ID not provided to TellalinConfig");
             }
+
+            GoogleAnalytics analytics = googleAnalytics != null
+                    ? googleAnalytics
+                    : GoogleAnalytics.getInstance(context);
+            // The dispatch period is in seconds, so 1800 lets hits queue locally for up to 30
+            // minutes before they are sent.
+            analytics.setLocalDispatchPeriod(1800);
+
+            Tracker newTracker = analytics.newTracker(googleAnalyticsID);
+            newTracker.enableExceptionReporting(true);
+            newTracker.enableAdvertisingIdCollection(true);
+            newTracker.enableAutoActivityTracking(true);
+
+            // Only publish the fields once the tracker is fully configured.
+            googleAnalytics = analytics;
+            tracker = newTracker;
         }
     }
 
     @Override
     public void sendEvent(final String event, final Map<String, String> params) throws Exception {
-        if (googleAnalytics != null) {
+        if (tracker != null) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             // Every event goes under category "TellalinSDK", with the event as the action and params
             // applied through setAll.
